The rules tests only check the restore order with armour-and-offhand-first turned off. Nothing checks what the option does when it is on, so a regression could quietly move main-inventory slots before boots or a shield. That ordering exists so that armour and the offhand come back first. Please add a case that turns the option on with the same mix of slots. It should confirm that the armour and offhand slots are moved before the main slot, that each slot is moved once, that the restore completes, and that every item ends up back in its own slot.

Today the move order is covered by one test, withoutArmorOffhandFirstTheSnapshotOrderIsKept. It starts the game with restoreArmorOffhandFirst set to false and fills slot 20 with stone, slot 36 with iron boots and slot 40 with a shield. It then dies, drops, respawns, picks up and runs 45 ticks. It rebuilds the expected order from a fastutil Int2ObjectOpenHashMap keyed the same way, and compares that with the slot numbers taken from the "[chat] Moved" lines. Its own comment says armour-first ordering would give a different order from the map's. That is exactly the behaviour no test looks at. The option exists to put armour and offhand first, yet only its "off" side is pinned.

I want a sibling test that runs the same script with the option explicitly true. I pass it in the config rather than relying on start(null). I would only be guessing that the default is true, and the explicit setting keeps the test's meaning clear whatever the default becomes.

Both tests need the slot numbers out of the Moved lines. The current test extracts them inline with a filter on "[chat] Moved", a substring after the last space, and Collectors.joining(","). Rather than copy that stream, I add a small static helper, movedSlots, that returns the slot strings as a List in the order the lines appeared. The existing test then compares its expected list directly with movedSlots(out). That is the same check as joining both sides with commas, since equal lists give equal joined strings and the slot strings hold no commas. The comment about the last word being the slot number moves onto the helper, where the extraction now lives.

For the new test I have to decide how much order to assert. Slots 36 and 40 are both in the "first" group, and I do not know whether the mod puts armour strictly before offhand or keeps the snapshot's map order within the group. Pinning 36 before 40 would test a detail the option's name does not promise. So I assert three things. The list has exactly three entries, so each slot is moved once. The first two, taken as a Set, equal {"36", "40"}. The third is "20". That needs java.util.Set, so the import list grows by one. Set.copyOf also quietly guards against the first two being the same slot twice, because then the set would have one element and not equal the expected pair.

A worked example: if the restore moves 36, then 40, then 20, movedSlots gives ["36", "40", "20"]. The size is 3, the first two form {"36", "40"} and the last is "20", so the test passes. Suppose the option were ignored and the map happened to yield 20, 36, 40. The list would then be ["20", "36", "40"]. The subList set {"20", "36"} would fail the first order check, and the last entry "40" would fail the second. Either way the regression shows up.

I also want the test to check the outcome, not just the chat lines. Like emptyDeathSnapshotFallsBackToTheLiveOne, it asserts that the last line after the ticks is COMPLETE. It also asserts that "inv" reports "20 minecraft:stone 5", "36 minecraft:iron_boots 1" and "40 minecraft:shield 1" in ascending slot order, which is the order the other tests' inv output follows. This catches a reordering that moved items but left one in the wrong slot.

There is an edge case with pickup. The script uses "pickup" after "respawn", the same as the off test, so the dropped items are back in the inventory before the restore runs. Without it the restore would have nothing to move and the Moved list would be empty. The size check would then fail first, before subList(0, 2) could throw on a list that short, which is why I check the size first.

The header comment says the game tests cover move order with armour-first turned off. Once this test exists, that comment is incomplete, so it should say turned on and off. The comment in the off test that predicts armour-first would differ from the map's order now has a test behind it, and I point to it so a reader can find the counterpart.

Nothing else in the class changes. The other tests keep their scripts and assertions, no check is dropped or loosened, and the helper is only used by the two order tests. Collectors stays imported because the helper still uses it, and fastutil's map is still needed by the off test.

@@ -1,7 +1,7 @@
 /*
  * Checks, one rule per test, the behaviour that the scripted jobs depend on, reusing start, play
  * and the chat texts of DeathSorterJobsTest. The game tests cover how often a death is reported,
- * the fallback when the inventory is empty at death, and move order with armour-first turned off.
+ * the fallback when the inventory is empty at death, and move order with armour-first turned on and off.
  * They also cover fuzzy against exact item matching and the kinds of moves a restore makes. The
  * last test drives RespawnHandler directly, with no game.
  */
@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.minecraft.client.main.Main;
@@ -59,7 +60,7 @@
     void withoutArmorOffhandFirstTheSnapshotOrderIsKept() throws Exception {
         Main game = start("{\"restoreArmorOffhandFirst\": false}");
         // Slots 20, 36 and 40 mix a main slot with boots and a shield, so armour-first ordering
-        // would give a different order from the map's.
+        // would give a different order from the map's, as the armour-first test below checks.
         List<String> out = play(game, "set 20 minecraft:stone 5", "set 36 minecraft:iron_boots 1",
                 "set 40 minecraft:shield 1", "health 0", "tick", "drop", "respawn", "pickup", "tick 45");
         // The death snapshot's own map order, as it is built: the slots in ascending order.
@@ -70,9 +71,27 @@
         // The expected order is whatever this map yields, so the test holds however its hashing
         // orders the keys.
         snapshot.keySet().forEach(slot -> expected.add(String.valueOf(slot)));
-        // The last word of each Moved line is the slot number.
-        assertEquals(String.join(",", expected), out.stream().filter(line -> line.startsWith("[chat] Moved"))
-                .map(line -> line.substring(line.lastIndexOf(' ') + 1)).collect(Collectors.joining(",")));
+        assertEquals(expected, movedSlots(out));
+    }
+
+    @Test
+    void withArmorOffhandFirstTheArmorAndOffhandSlotsMoveBeforeTheMainSlot() throws Exception {
+        Main game = start("{\"restoreArmorOffhandFirst\": true}");
+        // The same slots as with the option off: stone in main slot 20, boots in 36 and a shield
+        // in 40.
+        List<String> out = play(game, "set 20 minecraft:stone 5", "set 36 minecraft:iron_boots 1",
+                "set 40 minecraft:shield 1", "health 0", "tick", "drop", "respawn", "pickup", "tick 45");
+        List<String> moved = movedSlots(out);
+        // Every saved slot is moved, and each only once.
+        assertEquals(3, moved.size());
+        // The boots and the shield come first, in either order, and the stone in slot 20 comes
+        // last.
+        assertEquals(Set.of("36", "40"), Set.copyOf(moved.subList(0, 2)));
+        assertEquals("20", moved.get(2));
+        // The restore still completes and each item is back in its own slot.
+        assertEquals(COMPLETE, out.get(out.size() - 1));
+        assertEquals(List.of("20 minecraft:stone 5", "36 minecraft:iron_boots 1", "40 minecraft:shield 1"),
+                play(game, "inv"));
     }
 
     @Test
@@ -151,4 +170,11 @@
         assertFalse(handler.isRespawning());
         assertEquals(-1, handler.getRespawnTimestamp());
     }
+
+    /** The slot numbers of the Moved chat lines in out, in the order the restore moved them. */
+    static List<String> movedSlots(List<String> out) {
+        // The last word of each Moved line is the slot number.
+        return out.stream().filter(line -> line.startsWith("[chat] Moved"))
+                .map(line -> line.substring(line.lastIndexOf(' ') + 1)).collect(Collectors.toList());
+    }
 }
